DropdownComposableLambda accepts any caseIndex with any captured values. A wrong pairing surfaces only when invoke runs, as a bare ClassCastException far from the code that built the object. An index that belongs to no function quietly ends up at the unblock PIN screen.

Building an instance with an owner or payload its function cannot take, or with a caseIndex outside 0 to 12, should fail immediately with an IllegalArgumentException. For a wrong type, the message should say which function, which argument, what was expected and what arrived. Null captures and all correct pairings, including 12, must keep working.

The class folds thirteen different composable calls into one object, and the only thing tying the captured values to the right call is an int. The five-argument constructor takes owner and payload as plain Object and stores them as they come. Its own comment says so: no validation happens, and any caseIndex is accepted. The Java compiler cannot help here either, because Object admits everything.

The cost appears in invoke. In case 1, for example, owner is cast to Modifier and payload to String just as ZoomableImageKt.recomposeZoomableImage is called. If the payload is something else, the ClassCastException comes from that line, at whatever later moment the runtime chooses to call the lambda. The stack at that point probably shows the Compose runtime and not the code that picked the wrong index, so the person reading it has to work backwards.

The second weakness is the default branch. It is where caseIndex 12 is served, but it also takes every unlisted value, negatives included. With an unrelated view model the result is a cast failure that mentions UnblockPinViewModel, which points at a screen nobody meant to show. With an UnblockPinViewModel and a Function1 under index -1 there is no failure at all, and a wrong index goes unnoticed.

The right moment to catch both is construction, where the index and both values are together for the first time and the caller is still on the stack. The fields are final, so a check made once in the constructor holds for the life of the object. I therefore put a call to checkCaptured first in the five-argument constructor, before any field is assigned.

The check has to agree exactly with the casts, or it would refuse something that works today. Class.isInstance answers the same question as a reference cast, with one exception: null. A cast lets null through, while isInstance returns false for it. So checkType returns early when the value is null, and a null owner or payload still reaches the target function as it does now. Whether a given composable copes with null is that function's business and not something this class should start deciding.

For the layout I considered a static table or a nested enum holding one pair of classes per index. It reads well, but initialising it would resolve all the class literals together, so building the first small dropdown lambda would pull in the view model classes of every screen. A switch touches only the literals of the selected case. Since these objects are probably created while the UI is composing, I prefer the form that does the least work per instance: one switch and two type tests.

Another option is to leave the constructor alone and wrap the casts in invoke with a better message. That would improve the text but not the timing, and the timing is the greater part of the problem. Replacing the int with a typed selector would be cleaner still, yet the constructor and the caseIndex field are public, and other code probably builds instances with plain numbers. Keeping the signature means correct construction needs no change anywhere.

The price of the switch is that the type pairs now stand in two places, once in checkCaptured and once as casts in invoke. I accept that and say so in the method comment. I also make the drift loud: the unblock PIN branch becomes an explicit case 12, and the new default in invoke throws an IllegalStateException. If someone adds an index to the check and forgets the branch, the object complains instead of showing the wrong screen. As things stand that default cannot be reached, because the five-argument constructor admits only 0 to 12 and the other one always sets 8.

Take caseIndex 1 with a Modifier as owner and an Integer as payload. Today the constructor returns normally, and invoke fails at the String cast. With the check, the constructor itself throws an IllegalArgumentException whose message reads "caseIndex 1 (ZoomableImage) expects payload to be java.lang.String but got java.lang.Integer". That names the function, the argument and both types, so the fix is obvious from the message alone.

Now take caseIndex 13 with an UnblockPinViewModel and a Function1. Today this constructs, and invoke lands in default and calls rerunUnblockPinScreenRoot. Under the new lines construction fails with "Unknown caseIndex 13, expected 0 to 12". The same two values with index 12 pass the check and go to the same call with the same arguments as before. Any caller that leans on an unlisted number would now break, so a search for such numbers is worth doing first, although I think it unlikely that anyone does this on purpose.

The constructor that takes two Strings needs no check. It fixes caseIndex at 8, and both captured parameters are declared String, which is the pair checkCaptured lists for that index. Running the test there would only repeat what the compiler has already proved, so I extend its comment to say why it is absent and leave the swapped assignment of payload and owner as it is.

When both values are wrong, only one can be reported. checkTypes looks at owner first and payload second, which matches the order in which the case 1 and case 12 casts are evaluated, so the first complaint concerns the same argument as before. The exception type does change, from ClassCastException in invoke to IllegalArgumentException in the constructor. That is the requested difference, and it goes into the constructor's documentation.

Several comments become false and have to move along with the code. The file header says a mismatch shows up only when invoke runs, the constructor says any index is accepted, and the case 1 comment says a non-String payload fails at the cast. The comment in case 3 groups the branches by callback arity and refers to default, which now has to read 12. The caseIndex field is described only as combining functions, so I give it its actual range.

A test should walk the indices 0 to 12 with a fitting pair each and assert that construction succeeds, because a wrong entry in the new switch is the main risk of this change. It should then pin the refusals: a wrong owner, a wrong payload, both wrong with owner named in the message, and the indices -1 and 13. Null owner and null payload should construct for a valid index. Finally, the two-String constructor should still yield caseIndex 8 with the first string in owner and the second in payload.

@@ -1,10 +1,11 @@
 /*
  * Packs two captured objects and two captured ints into one Kotlin Function2 whose invoke receives
  * a Compose Composer and a boxed int, then routes the call to one of thirteen composable functions
- * chosen by caseIndex. Each branch casts owner and payload to the types its target expects, so a
- * mismatch between caseIndex and the captured values shows up only when invoke runs, not at
- * construction. Most branches pass owner, payload, firstFlag, secondFlag, then the Composer and
- * the runtime int; case 8 moves firstFlag ahead of the two strings.
+ * chosen by caseIndex. Each branch casts owner and payload to the types its target expects. The
+ * constructor that takes a caseIndex checks both values against those types and rejects a mismatch
+ * with an IllegalArgumentException, so the casts in invoke only meet values that fit, or null.
+ * Most branches pass owner, payload, firstFlag, secondFlag, then the Composer and the runtime int;
+ * case 8 moves firstFlag ahead of the two strings.
  */
 package com.beltetro.components.dropdown;
 
@@ -42,6 +43,7 @@
 
 /**
  * Instances are immutable: all five fields are final and are set once by either constructor.
+ * Every instance holds a caseIndex from 0 to 12 and captured values that its function can take.
  */
 public final class DropdownComposableLambda implements Function2 {
 
@@ -65,23 +67,26 @@
     public final int secondFlag;
 
     /**
-     * To combine multiple same functions
+     * Selects which of the thirteen functions invoke calls, always from 0 to 12
      */
     public final int caseIndex;
 
     //region Constructors
 
     /**
-     * @param owner first captured argument
-     * @param payload second captured argument
+     * @param owner first captured argument, of the type the selected function expects, or null
+     * @param payload second captured argument, of the type the selected function expects, or null
      * @param firstFlag specific flag of a function
      * @param secondFlag specific flag of a function
-     * @param caseIndex selects the function to call
+     * @param caseIndex selects the function to call, from 0 to 12
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 12, or if owner or payload has
+     *                                  a type the selected function cannot take
      */
     public DropdownComposableLambda(Object owner, Object payload, int firstFlag,
                                     int secondFlag, int caseIndex) {
-        // No validation happens here: any caseIndex is accepted, and values outside 0 to 11 later
-        // reach the default branch that calls rerunUnblockPinScreenRoot.
+        // Fail here, while the code that chose caseIndex is still on the stack, rather than at
+        // some later call of invoke.
+        checkCaptured(caseIndex, owner, payload);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
@@ -96,7 +101,9 @@
      * @param secondFlag specific flag of a function
      */
     public DropdownComposableLambda(int firstFlag, String payload, String owner, int secondFlag) {
-        // This constructor always targets case 8, the invokeNotificationEmptyList branch.
+        // This constructor always targets case 8, the invokeNotificationEmptyList branch. Both
+        // captured arguments are declared as String, which is what case 8 expects, so they need
+        // no call to checkCaptured.
         this.caseIndex = 8;
         this.firstFlag = firstFlag;
         // The second argument, named payload, is stored in owner, and the third, named owner, is
@@ -110,6 +117,91 @@
 
     //endregion
 
+    //region Captured value checks
+
+    /**
+     * Checks that the captured arguments have the types the selected function expects.
+     * The pairs listed here repeat the casts in invoke, so a new case needs an entry in both.
+     *
+     * @param caseIndex selects the function to call
+     * @param owner first captured argument
+     * @param payload second captured argument
+     * @throws IllegalArgumentException if caseIndex is unknown or a captured type does not fit
+     */
+    private static void checkCaptured(int caseIndex, Object owner, Object payload) {
+        // A switch rather than a static table: only the classes of the selected case are
+        // resolved, so a dropdown does not load the view models of every screen.
+        switch (caseIndex) {
+            case 0 -> checkTypes(caseIndex, "DropdownBox",
+                owner, Modifier.class,
+                payload, Function3.class);
+            case 1 -> checkTypes(caseIndex, "ZoomableImage",
+                owner, Modifier.class,
+                payload, String.class);
+            case 2 -> checkTypes(caseIndex, "AddUnitScreen",
+                owner, NavController.class,
+                payload, AddUnitViewModel.class);
+            case 3 -> checkTypes(caseIndex, "ChangeEmailAddressScreen",
+                owner, ChangeEmailAddressViewModel.class,
+                payload, Function1.class);
+            case 4 -> checkTypes(caseIndex, "CommunityScreen",
+                owner, CommunityViewModel.class,
+                payload, Function0.class);
+            case 5 -> checkTypes(caseIndex, "DeleteAccountScreen",
+                owner, DeleteAccountViewModel.class,
+                payload, Function1.class);
+            case 6 -> checkTypes(caseIndex, "HouseholdRegistrationScreen",
+                owner, HouseholdRegistrationViewModel.class,
+                payload, Function0.class);
+            case 7 -> checkTypes(caseIndex, "MergeAccountScreen",
+                owner, MergeAccountViewModel.class,
+                payload, Function1.class);
+            case 8 -> checkTypes(caseIndex, "NotificationEmptyList",
+                owner, String.class,
+                payload, String.class);
+            case 9 -> checkTypes(caseIndex, "PetRegistrationScreen",
+                owner, PetRegistrationViewModel.class,
+                payload, Function0.class);
+            case 10 -> checkTypes(caseIndex, "SetupPinScreen",
+                owner, SetupPinViewModel.class,
+                payload, Function1.class);
+            case 11 -> checkTypes(caseIndex, "SplashScreen",
+                owner, SplashViewModel.class,
+                payload, Function1.class);
+            case 12 -> checkTypes(caseIndex, "UnblockPinScreen",
+                owner, UnblockPinViewModel.class,
+                payload, Function1.class);
+            default -> throw new IllegalArgumentException(
+                "Unknown caseIndex " + caseIndex + ", expected 0 to 12");
+        }
+    }
+
+    /**
+     * Checks owner first and payload second, the order in which invoke casts them.
+     */
+    private static void checkTypes(int caseIndex, String target,
+                                   Object owner, Class<?> ownerType,
+                                   Object payload, Class<?> payloadType) {
+        checkType(caseIndex, target, "owner", owner, ownerType);
+        checkType(caseIndex, target, "payload", payload, payloadType);
+    }
+
+    /**
+     * Accepts exactly the values that a cast to expected would accept.
+     */
+    private static void checkType(int caseIndex, String target, String argument,
+                                  Object value, Class<?> expected) {
+        // Null passes every cast, so it is left for the target function to deal with.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " (" + target + ") expects "
+            + argument + " to be " + expected.getName()
+            + " but got " + value.getClass().getName());
+    }
+
+    //endregion
+
     @Override
     public final Object invoke(Object runtimeValueOne, Object runtimeValueTwo) {
         return switch (this.caseIndex) {
@@ -130,8 +222,8 @@
                 Composer composer = (Composer) runtimeValueOne;
                 int changed = (Integer) runtimeValueTwo;
 
-                // Case 1 expects a Modifier and a String; a non-String payload fails the cast
-                // here.
+                // Case 1 expects a Modifier and a String; the constructor has already refused
+                // any other payload type.
                 yield ZoomableImageKt.recomposeZoomableImage((Modifier) this.owner, (String) this.payload,
                     this.firstFlag, this.secondFlag, composer, changed);
             }
@@ -157,9 +249,9 @@
                 Composer composer = (Composer) runtimeValueOne;
                 int changed = (Integer) runtimeValueTwo;
 
-                // Cases 3, 5, 7, 10, 11 and default pair a view model with a Function1, while
-                // cases 4, 6 and 9 pair one with a Function0, so caseIndex must match both the
-                // view model type and the callback arity.
+                // Cases 3, 5, 7, 10, 11 and 12 pair a view model with a Function1, while cases 4,
+                // 6 and 9 pair one with a Function0, so caseIndex must match both the view model
+                // type and the callback arity. checkCaptured enforces the same pairs.
                 yield ChangeEmailAddressScreenKt.invokeScreenRootRecompose((ChangeEmailAddressViewModel) this.owner,
                     (Function1) this.payload, this.firstFlag, this.secondFlag, composer, changed);
             }
@@ -229,8 +321,7 @@
                 yield SplashScreenRootKt.recomposeSplashScreenRoot((SplashViewModel) this.owner,
                     (Function1) this.payload, this.firstFlag, this.secondFlag, composer, changed);
             }
-            // Reached for caseIndex 12 and for any unlisted value, including negatives.
-            default -> {
+            case 12 -> {
 
                 Composer composer = (Composer) runtimeValueOne;
                 int changed = (Integer) runtimeValueTwo;
@@ -238,6 +329,10 @@
                 yield UnblockPinScreenKt.rerunUnblockPinScreenRoot((UnblockPinViewModel) this.owner,
                     (Function1) this.payload, this.firstFlag, this.secondFlag, composer, changed);
             }
+            // Not reachable while checkCaptured and this switch list the same cases; a case added
+            // only there ends up here instead of at the wrong screen.
+            default -> throw new IllegalStateException(
+                "No function for caseIndex " + this.caseIndex);
         };
     }
 }
